LocationRequestCreator is registered as a raw Parcelable.Creator, so anything reading through it gets back Object or Object[] and has to cast. The registration itself needs a raw cast. The field ids 1 to 8 and their defaults also appear only as bare numbers, split between the defaults block and the switch. Nothing ties id 3 to its default or its constructor slot except position and a comment. I want the creator typed to LocationRequest, and each id and default named once so other code can share the mapping. The wire format and the values produced must not change.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], though both always return a LocationRequest and a LocationRequest array. The CREATOR field on LocationRequest assigns it through a raw cast, `(Parcelable.Creator) new LocationRequestCreator()`, because the class gives no type argument. Any code that calls the creator directly has to cast the result. A mistake there shows up only at run time.

The second weakness is how the field mapping is written down. The eight ids appear as the literals 1 to 8 in the switch labels. The eight defaults appear as literals such as 3600000L, 600000L, 102 and Integer.MAX_VALUE in a separate block above the loop. The comment before the constructor call warns that argument order has to match field ids 1 through 8. Apart from that warning, nothing connects an id to the default that applies when it is absent. A writer for the same format would have to repeat all sixteen numbers by hand and keep them in step.

I will make the class implement Parcelable.Creator<LocationRequest> and narrow the two overrides to LocationRequest and LocationRequest[]. Covariant return types are legal here. The compiler adds the Object-returning bridge methods, so a caller that still treats the results as Object keeps working. The raw cast in LocationRequest's CREATOR field still compiles; it now only gives an unchecked warning where it used to be needed. I leave that line alone, since it belongs to another file. The class is final, so no subclass override can break when the return types narrow.

For the mapping, I will declare public static final constants at the top of the class: one FIELD_ constant per id and one DEFAULT_ constant per absent-field value. I name them after the local variables that hold them, so the switch reads case FIELD_END_MS next to endMs = ... and the defaults block reads long endMs = DEFAULT_END_MS. The ids are int constants set from literals, so they count as compile-time constants and can serve as case labels. The switch still works on the int from SafeParcelReader.getFieldId.

I could have kept the table private. However, the safe-parcel ids belong to the format, not to the reader, and a writing side is the obvious other user. Making them public also adds no duty beyond what the format already has. I also chose not to replace the switch with an array or map keyed by id. The fields have four different types and read calls, so a table of handlers would be longer and harder to follow than eight labelled cases.

The values must stay exactly as they are, because saved or sent parcels depend on them. The ids keep 1 through 8 in the same order, and every default keeps its literal value and type. That means DEFAULT_END_MS is 3600000L, DEFAULT_FASTEST_INTERVAL_MILLIS is 600000L, DEFAULT_NUM_UPDATES is Long.MAX_VALUE, DEFAULT_DURATION is 0L, DEFAULT_POWER is 102, DEFAULT_SMALLEST_DISPLACEMENT is false, DEFAULT_EXPIRATION_TIME is Integer.MAX_VALUE and DEFAULT_EXPIRATION_DURATION is 0.0F. The default branch still calls skipUnknownField, ensureAtEnd still runs after the loop, and the constructor call is untouched. The comment before the constructor call, and the note on the defaults giving the single-field result, both stay true as written.

As an example, take a parcel that holds only field 1 with value 100. Under the present lines this gives LocationRequest(100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0) with static type Object. Under the new lines the object is identical, but the static type is LocationRequest, so a direct caller needs no cast. A parcel that holds field 9 and then field 2 with value 5000 skips field 9 in the default branch under both versions. It produces endMs 5000 with every other value at its default. The call newArray(3) returns a LocationRequest array of length 3 under both, now also typed that way.

A test should build parcels with each single field present and check that each value lands in the matching constructor argument. It should also check that the DEFAULT_ constants equal the values an empty object body produces, which guards against a default drifting when someone edits the table later. One case should include an unknown id before and after known ones, to show that skipping still works. Another should pass the creator where a Parcelable.Creator<LocationRequest> is expected without a cast, so that the typing cannot silently fall back to raw.

@@ -12,49 +12,69 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+
+    // Safe-parcel field ids, in the order the LocationRequest constructor takes its arguments.
+    public static final int FIELD_POWER = 1;
+    public static final int FIELD_END_MS = 2;
+    public static final int FIELD_FASTEST_INTERVAL_MILLIS = 3;
+    public static final int FIELD_SMALLEST_DISPLACEMENT = 4;
+    public static final int FIELD_NUM_UPDATES = 5;
+    public static final int FIELD_EXPIRATION_TIME = 6;
+    public static final int FIELD_EXPIRATION_DURATION = 7;
+    public static final int FIELD_DURATION = 8;
+
+    // Values used for fields that are absent from the parcel.
+    public static final int DEFAULT_POWER = 102;
+    public static final long DEFAULT_END_MS = 3600000L;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 600000L;
+    public static final boolean DEFAULT_SMALLEST_DISPLACEMENT = false;
+    public static final long DEFAULT_NUM_UPDATES = Long.MAX_VALUE;
+    public static final int DEFAULT_EXPIRATION_TIME = Integer.MAX_VALUE;
+    public static final float DEFAULT_EXPIRATION_DURATION = 0.0F;
+    public static final long DEFAULT_DURATION = 0L;
 
     @Override
-    public final Object createFromParcel(Parcel tmp) {
+    public final LocationRequest createFromParcel(Parcel tmp) {
         int start = SafeParcelReader.validateObjectHeader(tmp);
         // Defaults for absent fields. With only field 1 = 100 present, the result is
         // LocationRequest(100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f,
         // 0).
-        long endMs = 3600000L;
-        long fastestIntervalMillis = 600000L;
-        long numUpdates = Long.MAX_VALUE;
-        long duration = 0L;
-        int power = 102;
-        boolean smallestDisplacement = false;
-        int expirationTime = Integer.MAX_VALUE;
-        float expirationDuration = 0.0F;
+        long endMs = DEFAULT_END_MS;
+        long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+        long numUpdates = DEFAULT_NUM_UPDATES;
+        long duration = DEFAULT_DURATION;
+        int power = DEFAULT_POWER;
+        boolean smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        int expirationTime = DEFAULT_EXPIRATION_TIME;
+        float expirationDuration = DEFAULT_EXPIRATION_DURATION;
 
         while (tmp.dataPosition() < start) {
             int proto = SafeParcelReader.readHeader(tmp);
 
             switch (SafeParcelReader.getFieldId(proto)) {
-                case 1:
+                case FIELD_POWER:
                     power = SafeParcelReader.readInt(tmp, proto);
                     break;
-                case 2:
+                case FIELD_END_MS:
                     endMs = SafeParcelReader.readLong(tmp, proto);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL_MILLIS:
                     fastestIntervalMillis = SafeParcelReader.readLong(tmp, proto);
                     break;
-                case 4:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readBoolean(tmp, proto);
                     break;
-                case 5:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readLong(tmp, proto);
                     break;
-                case 6:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readInt(tmp, proto);
                     break;
-                case 7:
+                case FIELD_EXPIRATION_DURATION:
                     expirationDuration = SafeParcelReader.readFloat(tmp, proto);
                     break;
-                case 8:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.readLong(tmp, proto);
                     break;
                 default:
@@ -70,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequest[] newArray(int size) {
         return new LocationRequest[size];
     }
 }
